The picker test covers only the path where the driver taps a point on the map and confirms it with Select. Nothing covers closing the picker after a tap without confirming, so a regression that put an unconfirmed address on the driver release screen would go unnoticed. The confirmed case also never establishes that the address was absent from the release screen before the picker's result arrived. Please cover leaving without Select, where the release screen must not take the tapped address, and make the confirmed case prove that the result is what brings the address in.

The single test taps the map at (55.7505, 37.6179), waits until `edit_text_address` reads "Lenina 1", and clicks `button_select`. It then hands the picker's result to the release screen's `activityResultRegistry` and waits for the address item to show the same text. That is the confirming half of the contract. The other half is that a tap alone commits nothing, and no test states it.

The gap matters because the address is already in the picker's field before Select is clicked. If the picker set its result when the geocoder answered, or if the release screen ignored the result code, the present test would still pass, since it always goes through Select. Only a run that taps, waits for the field to fill and then leaves another way can tell the two situations apart.

There is also a weakness in the confirmed case. Its last wait is satisfied as soon as `text_description` equals "Lenina 1", and nothing checks what that view held earlier. If the item showed that address before the result was dispatched, the wait would succeed at once and prove nothing. Asserting just before the picker is left that the item does not show "Lenina 1" closes this, and both cases benefit from it.

Both cases need the same long road: the service, the menu, the release screen, the started picker and the tap. Copying it into a second test would leave two versions to keep in step. I turn the present body into a private helper, `leavePickerAfterTap`, with two function parameters: `leave` says how the picker is closed, and `verify` holds the expectations once the result is dispatched. A boolean flag would also work, but it would put branches for both the action and the assertions inside the helper, and each test would say less about what it expects. The existing test keeps its name, its wait and its `RESULT_OK` assertion.

With Select, the outcome is as before: the result code is `RESULT_OK` and the item comes to read "Lenina 1". With the new case, the same tap fills the picker's field with "Lenina 1", but `finish()` is called instead. An activity that never calls `setResult` reports `RESULT_CANCELED` with a null intent, so that is what the registry should receive. The test expects that code and an item text other than "Lenina 1". Today no run ever dispatches such a result from this picker.

I compare against the tapped address instead of fixing the exact text of an untouched item. That text may be a hint, an empty string or something the screen loads later, and this test has no reason to depend on it. The item's text is read through a function, `shownAddress`, so the view is looked up each time, as the present wait does. The confirmed case can therefore keep polling, and the cancelled case reads the text after the dispatch.

Checking that something does not happen needs some care with timing. The confirmed case can wait for a condition, but the cancelled one has none to wait for, and reading the text immediately could miss an update still queued on the main thread. I idle the main looper with Robolectric's `shadowOf(Looper.getMainLooper()).idle()` before asserting. This covers work already posted there, though not work still running on a background thread, and a fixed sleep would only slow the test without giving a firm guarantee. The result code assertion does not depend on this timing, so it still catches a picker that sets its result on the tap.

I use `finish()` rather than simulating the back button, because the point is leaving without Select, whatever the control. How the release screen treats a cancelled result still has to be confirmed by running the new case; it probably ignores it. The opening comment should mention both ways of leaving, since it currently promises only that the address item shows the result.

@@ -4,17 +4,20 @@
  * the picker for a result. A tap on the picker's map fills the address field with the server's
  * nearest address, and Select finishes the picker. Robolectric does not pass results between
  * activities built by hand, so the test hands the picker's result to the release screen's registry
- * itself, then checks that the address item shows it.
+ * itself, then checks that the address item shows it after Select, and that the item does not take
+ * the tapped address when the picker is closed without Select.
  */
 package ru.zenrenix.www.map.mappointpicker.presentation
 
 import android.app.Activity
+import android.os.Looper
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
 import androidx.preference.PreferenceManager
 import com.yandex.mapkit.geometry.Point
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,6 +36,32 @@
     // from the release address the driver taps a point on the map; the server's nearest address goes back to the screen
     @Test
     fun tappedPointComesBackWithTheNearestAddressOfTheServer() {
+        leavePickerAfterTap({ it.findViewById<View>(R.id.button_select).performClick() }) { picker, shownAddress ->
+            // The result reaches the screen asynchronously, so the text is waited for rather than
+            // read at once.
+            StandIns.waitFor { shownAddress() == "Lenina 1" }
+            assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
+        }
+    }
+
+    // the driver taps a point but closes the picker without Select; the release address does not take it
+    @Test
+    fun tappedPointIsDroppedWhenThePickerIsClosedWithoutSelect() {
+        leavePickerAfterTap({ it.finish() }) { picker, shownAddress ->
+            // There is no change to wait for, so whatever the result posted to the main thread is
+            // run before the text is read.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).resultCode)
+            assertNotEquals("Lenina 1", shownAddress())
+        }
+    }
+
+    // Taps a point in the picker opened from the release screen, closes the picker with leave, hands
+    // its result back and runs verify with the picker and the text of the address item.
+    private fun leavePickerAfterTap(
+        leave: (MapPointPickerActivity) -> Unit,
+        verify: (MapPointPickerActivity, () -> String) -> Unit
+    ) {
         val service = ServiceRun.start()
         val menu = Robolectric.buildActivity(Activity::class.java).setup().get()
         // commit() writes synchronously, so the map type is stored before any map screen is built;
@@ -53,15 +82,15 @@
         // "Lenina 1".
         picker.window.decorView.findYandexMap()!!.map.tap(Point(55.7505, 37.6179), false)
         StandIns.waitFor { picker.findViewById<EditText>(R.id.edit_text_address).text.toString() == "Lenina 1" }
-        picker.findViewById<View>(R.id.button_select).performClick()
+        val shownAddress = { addressItem.findViewById<TextView>(R.id.text_description).text.toString() }
+        // Only the picker's result may bring the address to the release screen.
+        assertNotEquals("Lenina 1", shownAddress())
+        leave(picker)
         // The request code ties the result to the launcher the release screen registered when it
         // started the picker.
         release.activityResultRegistry.dispatchResult(request.requestCode, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
 
-        // The result reaches the screen asynchronously, so the text is waited for rather than read
-        // at once.
-        StandIns.waitFor { addressItem.findViewById<TextView>(R.id.text_description).text.toString() == "Lenina 1" }
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
+        verify(picker, shownAddress)
         service.destroy()
     }
 }
